Calling buildBody more than once on the same StructureBuilder makes the aircraft body wider each time, because every call starts from the previous result. Repeated calls without a new bodyWidth should give the same width, so that a redrawn seat map keeps its proportions.

bodyWidth plays two roles today. The caller assigns a raw width to it, and buildBody then adds 24 for each cabin after the first, adds 2, converts the sum with convertToDp and stores the result in the same property. After one call the raw width is gone, so a second call treats an already converted width as raw, extends it and converts it again. SeatMapView keeps one StructureBuilder in a val, so a seat map that is laid out twice probably reaches this unless the width is assigned again in between.

Take a bodyWidth of 400.0 and three cabins, and assume that convertToDp multiplies by a screen density of 2. The first call computes 400 + 48 + 2 = 450 and stores 900. Today a second call computes 900 + 48 + 2 = 950 and stores 1900. With the assigned width kept apart, the second call starts from 400 again and gives 900. If the second call passes two cabins, it gets 400 + 24 + 2 = 426, which converts to 852, with no trace of the earlier cabin count.

The shortest fix would be a local variable in buildBody, with bodyWidth left at its raw value. That would change what bodyWidth returns after a build, and other code may rely on reading the converted width there. I therefore store the assigned width and the built width separately and keep bodyWidth as the public property over both. Reading it gives the built width once there is one and the assigned width before that. Assigning to it replaces the raw width and discards the built one, so code that sets a fresh width before each build gets the same results as now. The additions also keep their order, so a first build gives exactly the same number.

One case deliberately stays as it is: using += on bodyWidth after a build still starts from the converted width, because that is what the property returns. A caller that accumulates a width has to reset it first, as it does today. A test should call buildBody twice with the same cabin count and expect equal widths, then assign a new bodyWidth and check that the next build uses it. It should also check that bodyWidth returns the converted width after a build.

@@ -17,11 +17,22 @@
 
 class StructureBuilder {
 
+    // Raw width as last assigned by the caller; buildBody only reads it.
+    private var assignedBodyWidth = 0.0
+
+    // Converted width from the last buildBody call, or null if bodyWidth was assigned since.
+    private var builtBodyWidth: Double? = null
+
     /**
-     * Raw width that buildBody grows and then converts to dp in place, so a second buildBody call
-     * would add to, and convert again, a value already converted.
+     * Assign the raw width before buildBody. Afterwards this returns the extended width converted
+     * to dp, while further buildBody calls still start from the assigned raw width.
      */
-    var bodyWidth = 0.0
+    var bodyWidth: Double
+        get() = builtBodyWidth ?: assignedBodyWidth
+        set(value) {
+            assignedBodyWidth = value
+            builtBodyWidth = null
+        }
 
     fun buildNose(imgNose: ImageView, contentView: RelativeLayout, noseDrawableResId: Int, bodyDrawableResId: Int, isOaSeatMap: Boolean) {
         // With isOaSeatMap the nose slot shows the body drawable at 24 dp less 4 dp, with each
@@ -53,11 +64,9 @@
         val paramNose = imgNose.layoutParams as LayoutParams
 
 
-        // adds to the width already held by bodyWidth
-        bodyWidth += ((cabinCount - 1) * 24).toDouble()
-
-        bodyWidth += 2
-        bodyWidth = SeatMapViewModel.convertToDp(bodyWidth).toDouble()
+        // extends the width the caller assigned, not the result of an earlier call
+        val extendedWidth = assignedBodyWidth + ((cabinCount - 1) * 24).toDouble() + 2
+        builtBodyWidth = SeatMapViewModel.convertToDp(extendedWidth).toDouble()
         // Starts at the nose's right edge and shares its top, so the body meets the nose with no
         // gap.
         imgBody.populateImageView(
